Stored procedures called through DaoHelper.callProc always have their OUT and INOUT parameters registered as VARCHAR and read back as strings. A procedure that returns a number, a date or a timestamp therefore loses its type. Callers have to parse text back into values, and some drivers may convert or reject the VARCHAR registration for such parameters. Callers should be able to state the SQL type of each OUT or INOUT parameter and get back a value of that type in params. Existing calls that give no types must keep working exactly as they do now.

Today callProc prepares {call NAME(?, ...)} and asks the driver's ParameterMetaData for the mode of each position. Every position whose mode is OUT or INOUT is registered with registerOutParameter(i + 1, Types.VARCHAR). After execute, each such position is read with getString and put into params under its name. The VARCHAR choice is fixed inside the loop, and the caller has no way to say anything else. A procedure with an OUT NUMBER and an OUT DATE gives back something like "42" and a driver-formatted date string. The caller then has to parse those, and the date format depends on the driver and the session.

The sister method callFunc already takes a returnType argument from java.sql.Types and registers position 1 with it. So the idea of the caller naming the type already exists in this class; only the procedure path lacks it. The natural gap to close is a way to give callProc the types too.

I want the types to line up with paramNames by index, because paramNames is already how a position maps to a name in params. The option is therefore an int array parallel to paramNames. For a pure IN parameter the entry is simply ignored, since the metadata, not the caller, decides which positions are OUT or INOUT. That stays as it is. The caller only supplies types and does not reclassify modes.

For compatibility, the four-argument callProc keeps its exact signature, because DaoManager calls DaoHelper.callProc(conn, name, paramNames, params). It becomes a thin delegate that passes null for the types. A new five-argument overload carries the body. Overload resolution is unambiguous: a call with four arguments can only reach the old signature, and passing null as the fifth argument picks the int[] version.

The default rule needs care. A null array means "all VARCHAR". An array shorter than paramNames must not throw, so any position past its end also falls back to VARCHAR. An entry equal to Types.NULL, which is 0, means "not specified" and is also VARCHAR. This is convenient because new int[n] is all zeros, so a caller can allocate the array and fill only the positions it cares about. I put this rule in one small private helper, getOutType, so that registration and reading cannot disagree.

Reading must match registration. When the resolved type is VARCHAR, I keep getString, so the default path returns exactly what it returns now, down to the String class. For any other type I use getObject, which gives the driver's natural Java object for that SQL type: typically a BigDecimal for NUMERIC and a Timestamp or Date for the date types. params.put already takes arbitrary objects elsewhere in this class (getPagingSql puts Integers into an IData), so storing these is fine. I considered registering with the type but still calling getString. That would defeat the purpose, because the value would still come back as text.

I also considered taking the types from the driver's metadata with getParameterType, instead of asking the caller. It would change what every existing caller receives and rests on how well each driver reports parameter types. The caller-supplied option leaves today's results untouched unless someone asks. The scale-taking form of registerOutParameter for NUMERIC and DECIMAL is left out. Drivers generally return the full value with the two-argument form, and adding a scale array would widen the option beyond what is needed.

Two examples make the behaviour concrete. Take a procedure P(IN a, OUT b NUMBER, OUT c DATE) with paramNames {A, B, C}. Under the present lines, B and C are registered as VARCHAR and params ends with B = "42" and C as a date string. With outTypes {0, Types.NUMERIC, Types.TIMESTAMP}, entry 0 is ignored because A is IN. B is registered as NUMERIC and comes back as a numeric object for 42, and C comes back as a Timestamp. With outTypes null, or {0, 0, 0}, or just {0}, both are VARCHAR and read with getString, exactly as now.

The comments have to follow. The loop comment says OUT and INOUT are registered as VARCHAR "so their results come back as strings", which becomes false for typed positions. The post-execute comment should say how results are read. The file header says callFunc and callProc run routines; I extend it to note that callProc reads strings unless types are given. The original javadoc stays on the old signature, which becomes a plain delegate, and the new overload gets its own javadoc with the outTypes description.

A test should pin down several things. First, the four-argument call still registers VARCHAR and writes Strings. Second, a NUMERIC entry leads to registerOutParameter with NUMERIC and a getObject read. Third, an entry for an IN position has no effect. Fourth, a short array or a Types.NULL entry falls back to VARCHAR without an index error. Finally, an INOUT parameter is still bound with its input value before execute.

@@ -5,7 +5,8 @@
  * through DatabaseMetaData. They read its columns with primary keys flagged and pick the condition
  * and value columns. They then return SQL together with parameters whose values follow the same
  * column order as the ? marks, as one Parameter or one per row. callFunc and callProc run stored
- * routines on a connection the caller supplies.
+ * routines on a connection the caller supplies; callProc reads OUT and INOUT results as strings
+ * unless the caller gives their SQL types.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -523,6 +524,27 @@
     public static void callProc(Connection conn, String name, String[] paramNames, IData params)
             throws Exception
     {
+        callProc(conn, name, paramNames, params, null);
+    }
+
+    /**
+     * 调用过程, OUT和INOUT参数按指定类型注册, 结果写回params
+     * 
+     * @param conn
+     *            连接
+     * @param name
+     *            过程名
+     * @param paramNames
+     *            参数名(按顺序取params中的值)
+     * @param params
+     *            参数数据
+     * @param outTypes
+     *            OUT和INOUT参数的类型(java.sql.Types, 与paramNames按下标对应), null, 越界或Types.NULL为VARCHAR
+     * @throws Exception
+     */
+    public static void callProc(Connection conn, String name, String[] paramNames, IData params,
+            int[] outTypes) throws Exception
+    {
         CallableStatement statement = conn.prepareCall("{call " + name + "("
                 + getMarks(paramNames.length) + ")}");
         // The driver's parameter metadata, not params, decides which names are OUT or INOUT.
@@ -533,22 +555,38 @@
             int mode = meta.getParameterMode(i + 1);
             outs[i] = mode == ParameterMetaData.parameterModeOut
                     || mode == ParameterMetaData.parameterModeInOut;
-            // OUT and INOUT are registered as VARCHAR, so their results come back as strings;
+            // OUT and INOUT are registered with the type the caller gives, VARCHAR by default;
             // INOUT is also bound with its input value, while a pure OUT gets no input.
             if (outs[i])
-                statement.registerOutParameter(i + 1, Types.VARCHAR);
+                statement.registerOutParameter(i + 1, getOutType(outTypes, i));
             if (mode != ParameterMetaData.parameterModeOut)
                 statement.setObject(i + 1, params.get(paramNames[i]));
         }
         statement.execute();
         // Only after execute are the OUT and INOUT results written into params under their names,
-        // replacing the inputs.
+        // replacing the inputs; VARCHAR results are read as strings, other types as the driver's
+        // object for that type.
         for (int i = 0; i < paramNames.length; i++)
         {
-            if (outs[i])
-                params.put(paramNames[i], statement.getString(i + 1));
+            if (!outs[i])
+                continue;
+            int type = getOutType(outTypes, i);
+            params.put(paramNames[i], type == Types.VARCHAR ? statement.getString(i + 1)
+                    : statement.getObject(i + 1));
         }
         statement.close();
+    }
+
+    /**
+     * OUT和INOUT参数的注册类型, 未指定(null, 越界或Types.NULL)时为VARCHAR
+     */
+    private static int getOutType(int[] outTypes, int index)
+    {
+        // A null array, a short array or a Types.NULL entry (0, what new int[n] holds) keeps the
+        // default VARCHAR registration.
+        if (outTypes == null || index >= outTypes.length || outTypes[index] == Types.NULL)
+            return Types.VARCHAR;
+        return outTypes[index];
     }
 
     /**
